The header carousel on the spend-miles screen moves only when the user swipes it. When several header banners arrive, everyone who does not think to swipe sees only the first one, and the rest go unnoticed. Please make the header carousel advance by itself, one banner roughly every five seconds, returning to the first after the last. It must not move while the user is dragging it, and it should wait a full interval after a swipe. It must stay still while the screen is not attached. A single banner stays put, and the other banner carousels keep their behaviour.

When header banners arrive, the 302 branch of `showBanners` sets a `BannersAdapter` on `vpBanner`, keeps it in `headerBannersAdapter` and makes the section visible. For more than one banner it also registers a page callback whose `onPageSelected` updates the dots. Nothing in that branch moves the pager, so the page changes only when a finger moves it. The dots hint that more pages exist, but that hint is all the later banners get.

The need is a timer tied to this one pager. I want a `Runnable` that selects the next page and schedules itself again, plus one function that starts the countdown and one that stops it. The delay goes in the companion object next to `TAG`, as a private constant of 5000 milliseconds. The timer belongs in the controller rather than in the banner adapter, because whether the carousel should move depends on whether the screen is attached, and the controller knows that directly.

I considered a coroutine loop in the presenter's scope, since the banner code already launches work through the presenter. I prefer `postDelayed` on the pager itself. The work is purely visual, it has to run on the main thread, and `removeCallbacks` cancels it without a job to keep. A presenter scope also probably outlives a detach of this view, so the loop would need its own stop and resume logic anyway.

The start function always cancels any pending move before it schedules another, so calling it repeatedly is safe. This matters because several events call it: the arrival of banners, a reattach, the end of a scroll, and the `Runnable` itself. If header banners are delivered twice, the page callback is registered twice as well, and both callbacks report the same idle state. With the cancel first, there is still only one pending move instead of two timers that make the carousel skip ahead.

Take three header banners. Today `currentItem` is 0 when they appear and is still 0 a minute later if nobody swipes. With the timer, the first move computes (0 + 1) % 3 and selects page 1, the second selects page 2, and the third computes (2 + 1) % 3 and goes back to page 0. With one banner the item count is 1, the start function returns without scheduling anything, and the page stays at 0 as it does now. The `Runnable` checks the count again when it fires, so a list replaced in the meantime cannot make it divide by zero.

Swiping needs care. Suppose the user begins a drag four seconds into the interval. A plain timer would fire one second later, in the middle of the gesture or just after it, and take away the banner the user has chosen. So I handle `onPageScrollStateChanged` in the callback the branch already registers: `SCROLL_STATE_DRAGGING` cancels the pending move, and `SCROLL_STATE_IDLE` starts a fresh interval. An automatic move also ends in the idle state, so the five seconds count from the moment a page has settled. The `Runnable` still restarts the countdown itself, so the cycle does not depend on an idle event arriving after every programmatic move.

The other boundary is attachment. `onAttach` returns early when `isDetachedBefore` is true, so that setup happens only once; resuming the carousel has to come before that return, or it would not move again until a swipe after the user comes back from another screen. On the first attach the call finds no adapter and does nothing, because the banners have not been requested yet. A matching `onDetach` cancels the pending move before it calls `super`.

Cancelling in `onDetach` is not quite enough. A scroll in progress can report idle while the view is going away, and banners can arrive while another controller is on top. Both would start the timer for a detached screen. For that reason the start function checks Conductor's `isAttached` and returns if it is false. Banners that arrive during that time are not lost to the timer, because the next `onAttach` starts it.

Two consequences deserve attention. Later banners will now be displayed without a swipe, so if the adapter reports impressions as pages are bound, their number will probably rise; that still has to be checked with whoever reads those figures. Also, a finger resting on a banner without moving is not a drag, so the page can still change under it. I accept that, since the countdown starts over once the page settles.

A test should use a main looper whose clock can be advanced. It should pin down that three banners go through pages 0, 1, 2 and 0, that a single banner schedules nothing, that a drag cancels the pending move and idle starts a full interval, and that nothing moves between detach and the next attach. Delivering header banners twice and checking that one interval advances exactly one page would cover the cancel-first rule.

@@ -90,6 +90,10 @@
 {
     companion object {
         const val TAG = "SpendMilesController"
+
+        // How long a header banner stays on screen before the carousel moves on by itself.
+        private const val HEADER_BANNER_INTERVAL_MS = 5_000L
+
         private const val HOTELS_LINK = "https://hotels.airline.example/"
 
         /**
@@ -158,6 +162,19 @@
     private lateinit var awardTicketsBannersAdapter: BannersAdapter
     private lateinit var classUpgradeBannersAdapter: BannersAdapter
     private lateinit var partnersBannersAdapter: BannersAdapter
+
+    // Selects the next header banner, going back to the first one after the last, and schedules
+    // the following move. The count is read again here because the list may have been replaced
+    // since the move was scheduled.
+    private val headerBannersAdvance: Runnable = Runnable {
+        nullableBinding?.bannerAccountSpendMilesHeader?.vpBanner?.let { pager ->
+            val count = pager.adapter?.itemCount ?: 0
+            if (count > 1) {
+                pager.currentItem = (pager.currentItem + 1) % count
+                startHeaderBannersAdvance()
+            }
+        }
+    }
 
     private val ciceroneRouter: Router = di.direct.instance()
     private val featureHolder: IFeatureHolder = di.direct.instance()
@@ -379,6 +396,7 @@
                         }
                     ).also { headerBannersAdapter = it }
                     root.visibility = View.VISIBLE
+                    startHeaderBannersAdvance()
                     // With a single banner the dots stay hidden; with three banners, for example,
                     // three dots are inflated and the callback below keeps the highlighted one in
                     // step with the page.
@@ -390,6 +408,15 @@
 
                         // При листании обновляем точки
                         vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                            // A drag cancels the pending automatic move, and a settled page always
+                            // gets a full interval before the next one.
+                            override fun onPageScrollStateChanged(state: Int) {
+                                when (state) {
+                                    ViewPager2.SCROLL_STATE_DRAGGING -> stopHeaderBannersAdvance()
+                                    ViewPager2.SCROLL_STATE_IDLE -> startHeaderBannersAdvance()
+                                }
+                            }
+
                             // This parameter shadows the outer position id; the body reads
                             // vpBanner.currentItem instead, so the banner position id is not used
                             // here.
@@ -555,10 +582,33 @@
         openUrl(link)
     }
 
+    // Cancels any pending move first, so repeated calls never leave more than one scheduled. Does
+    // nothing more while the controller is detached or when there is no second banner to show.
+    private fun startHeaderBannersAdvance() {
+        stopHeaderBannersAdvance()
+        if (!isAttached) return
+        val pager = nullableBinding?.bannerAccountSpendMilesHeader?.vpBanner ?: return
+        val count = pager.adapter?.itemCount ?: 0
+        if (count > 1) {
+            pager.postDelayed(headerBannersAdvance, HEADER_BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHeaderBannersAdvance() {
+        nullableBinding?.bannerAccountSpendMilesHeader?.vpBanner?.removeCallbacks(headerBannersAdvance)
+    }
+
+    override fun onDetach(view: View) {
+        stopHeaderBannersAdvance()
+        super.onDetach(view)
+    }
+
     // On a reattach of the retained view the early return skips the setup, so the listeners are
-    // wired and data and banners are requested only once.
+    // wired and data and banners are requested only once. The header carousel is resumed before
+    // that return, because onDetach stops it every time.
     override fun onAttach(view: View) {
         super.onAttach(view)
+        startHeaderBannersAdvance()
         if (isDetachedBefore) return
         initUI()
         presenter.fetchData(false)
